The activation dialog sizes its window from whatever activity a process-wide holder reports, not from the activity it was built for. The submit button also looks up its message strings through a global context. If that holder is empty, or points at a different activity than the one hosting the dialog, the width can come out wrong, or showing the dialog can fail. The dialog should measure the screen of the activity it belongs to, fall back to the holder only when it was not built with an activity, and keep its themed size when no activity is available.

Today `adjustDialogSize` starts by asking `ContextBaseUtil.getInstance().getActivity()` for an activity. It passes the result straight to `ScreenUtil.getInstance().isScreenLandscapePreSet` and `DimensionUtil.getPhoneWidthPixels`. The constructor, however, receives its own context, and `initView` already checks whether that context is an `Activity`. The business code creates the dialog with `ContextUtil.getInstance().getActivity()`, which is a different holder from the one the sizing code reads. So the dialog is built on one activity and measured against another, and nothing keeps the two in step.

That mismatch has two visible results. If the base holder has no activity at that moment, both utility calls receive null and will probably throw. Because `show` calls `adjustDialogSize` right after `super.show()`, this breaks showing the dialog. If the holder points at another activity, for example a landscape one while the owner is in portrait, the wrong percentage is picked. On a 1080 px wide phone, portrait should give (int)(1080*0.95) = 1026 px, but a landscape reading gives (int)(1080*0.45) = 486 px, and the code field is squeezed into half the screen.

The submit listener has the same weakness on a smaller scale. It takes `ContextBaseUtil.getInstance().getContext()` only to resolve the ids of `bt_activate_code_empty` and `bt_activate_code_error`. The dialog already holds a context that always exists, namely `getContext()` on the dialog itself. It carries the same package and resources, so resource lookup through it is at least as reliable and cannot be null.

My plan is to remember the owning activity when `initView` finds that the constructor context is an `Activity`, in a private field next to the other state. A small private helper returns that activity when it is set and otherwise falls back to the base holder, so contexts that are not activities behave as they do now. `adjustDialogSize` asks that helper. If the answer is still null, it returns before touching the layout params and leaves the size the theme gives. The window null check and its `AssertionError` stay first and unchanged.

I considered using `Dialog.getOwnerActivity()` instead of a field. A plain `Dialog` constructor probably does not set the owner, though, so it would usually be null and gain nothing. I also considered switching the sizing to `ContextUtil`, because that is the holder the business code uses. That still ties the dialog to global state, and the constructor argument is the one source that is guaranteed to match the window the dialog is attached to.

Some cases need care. The field is only assigned inside the `instanceof Activity` branch, so a non-activity context leaves it null and the fallback path takes over. `adjustDialogSize` is public, so external callers calling it later get the same resolution. The notch handling in `initView` is untouched; it just shares the cast variable with the new assignment. `dismiss` clears only the session and the typed code, not the owner, so a dialog shown again still measures against its activity. The toast itself still goes through `ToastUtil`, and only the id lookup changes context.

No caller has to change. The business code already passes an activity, so from now on its dialog is sized from exactly that activity. The tablet and phone percentages and the WRAP_CONTENT height stay as they are, and so do the comments on `show` and on the width rule, since they remain true.

A test should pin down three things. First, a dialog built on a portrait phone activity gets 95 percent width even when the base holder reports a landscape activity or none at all. Second, a dialog built with a non-activity context still follows the holder's activity. Third, showing the dialog with no activity anywhere neither throws nor changes `lp.width`. The existing flow test that expects an `ActivateDialog` on top should keep passing, because the dialog type and show sequence are the same.

@@ -37,6 +37,9 @@
 
     private SessionRespData mSessionRespData = null;
 
+    // The activity the dialog was created for; sizing measures its screen.
+    private Activity mOwnerActivity = null;
+
     public ActivateDialog(Context context) {
         // The theme is looked up by resource name at runtime, so the style must exist in the host
         // resources.
@@ -48,6 +51,7 @@
     private void initView(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            mOwnerActivity = activity;
             // Cutout handling applies only when the context is an Activity with notch adaptation
             // enabled; other contexts skip it.
             if (NotchCompatUtil.isNotchScreenAdapted(activity)) {
@@ -70,7 +74,8 @@
     private void setOnClickListener() {
         mButtonSubmit.setOnClickListener(v -> {
             String activateCode = mEditTextCode.getText().toString();
-            Context context = ContextBaseUtil.getInstance().getContext();
+            // The dialog's own context always exists, unlike the process-wide holder.
+            Context context = getContext();
             // An empty field shows a short toast and returns, so the delegate never receives an
             // empty code.
             if (TextUtils.isEmpty(activateCode)) {
@@ -124,11 +129,24 @@
         this.adjustDialogSize();
     }
 
+    private Activity resolveSizingActivity() {
+        // Prefer the activity the dialog was built on; fall back to the shared holder only when
+        // the dialog was created with a context that is not an Activity.
+        if (mOwnerActivity != null) {
+            return mOwnerActivity;
+        }
+        return ContextBaseUtil.getInstance().getActivity();
+    }
+
     public void adjustDialogSize() {
-        Activity activity = ContextBaseUtil.getInstance().getActivity();
+        Activity activity = this.resolveSizingActivity();
         Window window = this.getWindow();
         if (window == null) {
             throw new AssertionError();
+        }
+        if (activity == null) {
+            // Without an activity there is no screen to measure, so the themed size is kept.
+            return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         boolean isTablet = DeviceUtils.INSTANCE.isTablet();
